The soldier gear layer always draws all four armour slots, and a renderer that uses it has no way to leave any of them out. That is a problem when the renderer already covers part of the body itself, for example with its own headgear, where a helmet would clash with it. Renderers should be able to build the layer for a chosen subset of the armour slots. Slots should still be drawn in the usual feet, legs, chest, head order, and anything that is not an armour slot should be refused. Existing users of the layer must keep drawing all four slots exactly as they do now.

Today the layer hard-wires its slots. The constructor walks the static ARMOUR_SLOTS list and puts one VillagerArmourModel per slot into the models map. The render method walks the same static list, reads the stack for each slot from the SoldierGear state and hands it to the equipment renderer. Nothing between the renderer that installs the layer and that loop lets a slot be switched off. The only way for a slot to go undrawn is for the state to report an empty stack, or for the stack to fail the class_970.method_64081 check or have no equippable asset. All of those depend on the item, not on the renderer.

This matters because the layer is a piece that renderers combine with other layers. A villager renderer that already draws something on the head, or that wants a lighter look with only body armour, has to copy the whole class just to drop one slot from a four-entry list. The choice of which slots a layer draws belongs to whoever builds it, so the constructor is where it should be expressed.

I plan a second public constructor that takes a Collection of class_1304 slots. The existing three-argument constructor keeps its signature and delegates with ARMOUR_SLOTS, so every current call site still gets four models and the same draw order. The new constructor checks every given slot against ARMOUR_SLOTS and throws an IllegalArgumentException naming the slot if it is not one of the four. A mainhand or offhand slot has no layer in class_5602.field_61701 that makes sense here, and VillagerArmourModel only knows the four armour slots, so accepting one would only fail later and less clearly.

The chosen slots are not stored in caller order. The constructor walks ARMOUR_SLOTS and keeps each slot the caller's collection contains. The result becomes an immutable drawnSlots list through List.copyOf. This keeps the feet, legs, chest, head draw order that the ARMOUR_SLOTS comment says VillagerArmourModel's slot tests match, whatever set type or ordering the caller uses. It also handles duplicates: a collection that names the head slot twice still yields one model and one entry. The same loop fills the models map, so the map holds exactly the slots in drawnSlots. The comment on models is changed to say that instead of "the four slots of ARMOUR_SLOTS", and it stays true that models.get(slot) inside the render loop never gives null, because the loop now walks drawnSlots.

I considered two alternatives. The first is a mutable visibility toggle on the layer. One layer instance is shared by every entity the renderer draws, so a runtime switch would be global state changed from outside the render pass. Per-entity choices already have a channel: SoldierGear can report an empty stack for a slot. The second is to keep building all four models and skip unwanted slots with a set check inside method_4199. That builds and keeps models that are never used, and it spreads the invariant between the map and the loop over two places. Filtering once at construction is simpler and costs nothing per frame.

In the render method the loop runs over drawnSlots instead of ARMOUR_SLOTS. The early return also covers an empty drawnSlots, so a layer built with no slots leaves before the instanceof test and the villageMaster$hasGear call. The pattern variable gear still binds correctly. It sits in the middle of an or-chain whose false branch is the only way past the return, so it is in scope for the loop just as before. Everything inside the loop stays as it is: the empty-stack skip, the method_64081 check, the equippable and comp_3176 checks, the leggings layer choice against field_6172, and the method_64077 call with models.get(slot).

A small public accessor returns drawnSlots, so a renderer or a test can ask which slots a layer draws in draw order without reaching into the models map. It returns the immutable copy, so callers cannot change the layer through it.

For edge cases, an empty collection gives a valid layer that draws nothing, which is a reasonable way to disable armour without removing the layer. A collection containing null fails at the ARMOUR_SLOTS.contains check. ARMOUR_SLOTS comes from List.of, whose contains rejects null with a NullPointerException. I accept that as a loud failure for a programming error. A slot like the mainhand triggers the IllegalArgumentException before any model is built or the field is assigned, so no half-built layer escapes. The collection is read only during construction, so if the caller changes it afterwards the layer is unaffected.

Two examples. Suppose a renderer wants the layer without helmets and passes the first three entries of ARMOUR_SLOTS in reverse order. Under the present lines it cannot ask for this at all, so its villagers get four models built and a helmet drawn whenever the head stack is a valid equippable. Under the new lines drawnSlots holds three entries in the original order with the head slot missing. The models map has three entries, and a villager wearing a full set has its boots, leggings and chestplate drawn and its helmet ignored. Second, a renderer that keeps using the three-argument constructor gets drawnSlots equal to ARMOUR_SLOTS. The render loop visits the same four slots in the same order with the same models, so its output is exactly what it is today.

The comments also have to follow. The header comment says the constructor builds one model per slot and that each pass walks "the slots". It now speaks of drawn slots and says all four are the default. The class Javadoc mentions that a renderer can limit the layer, and the new constructor documents the ordering and rejection rules. The early-return comment names the empty-layer case.

A test should pin down three things. The three-argument constructor reports all four slots in ARMOUR_SLOTS order. A shuffled or duplicated subset comes back deduplicated and in draw order. A non-armour slot is refused with IllegalArgumentException.

@@ -1,12 +1,15 @@
 /*
  * Draws the worn armour of any render state that implements SoldierGear. The constructor builds
- * one VillagerArmourModel per slot and keeps it for every frame. Each render pass walks the slots,
- * skips empty, rejected or asset-less stacks, and passes each remaining stack to the equipment
- * renderer with that slot's model. A state that is not SoldierGear, or reports no gear, draws
- * nothing.
+ * one VillagerArmourModel per drawn slot and keeps it for every frame; by default all four armour
+ * slots are drawn, but a renderer may restrict the layer to a subset of them. Each render pass
+ * walks the drawn slots, skips empty, rejected or asset-less stacks, and passes each remaining
+ * stack to the equipment renderer with that slot's model. A state that is not SoldierGear, or
+ * reports no gear, draws nothing.
  */
 package mc.mental.client.military;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +36,8 @@
 /**
  * Renders the armour worn by a soldier villager. Each armour slot is drawn
  * through its own {@link VillagerArmourModel}, using the equipment asset of the
- * item in that slot.
+ * item in that slot. A renderer can limit the layer to some of the armour slots,
+ * for instance when it draws its own headgear and a helmet would clash with it.
  */
 @Environment(EnvType.CLIENT)
 public class SoldierGearLayer extends class_3887<class_10080, class_620> {
@@ -47,8 +51,12 @@
 
     private final class_10197 equipmentRenderer;
     /**
-     * Filled in the constructor with exactly the four slots of ARMOUR_SLOTS, so models.get(slot)
-     * in the render loop never yields null.
+     * The slots this layer draws, in ARMOUR_SLOTS order whatever order the caller gave them in.
+     */
+    private final List<class_1304> drawnSlots;
+    /**
+     * Filled in the constructor with exactly the slots of drawnSlots, so models.get(slot) in the
+     * render loop never yields null.
      */
     private final Map<class_1304, VillagerArmourModel> models = new EnumMap<>(class_1304.class);
 
@@ -57,21 +65,45 @@
             class_5599 modelSet,
             class_10197 equipmentRenderer
     ) {
+        this(parent, modelSet, equipmentRenderer, ARMOUR_SLOTS);
+    }
+
+    /**
+     * Creates a layer that draws only the given armour slots. Slots are drawn in the usual feet,
+     * legs, chest, head order regardless of the order given here, duplicates count once, and a
+     * slot that is not one of the four armour slots is rejected.
+     */
+    public SoldierGearLayer(
+            class_3883<class_10080, class_620> parent,
+            class_5599 modelSet,
+            class_10197 equipmentRenderer,
+            Collection<class_1304> slots
+    ) {
         super(parent);
         this.equipmentRenderer = equipmentRenderer;
+        for (class_1304 slot : slots) {
+            if (!ARMOUR_SLOTS.contains(slot)) {
+                throw new IllegalArgumentException("Not an armour slot: " + slot);
+            }
+        }
+        List<class_1304> chosen = new ArrayList<>();
         for (class_1304 slot : ARMOUR_SLOTS) {
+            if (!slots.contains(slot)) continue;
+            chosen.add(slot);
             class_5601 layer = class_5602.field_61701.method_72959(slot);
             // Each model gets the slot too, so it hides every part that slot does not cover.
             models.put(slot, new VillagerArmourModel(modelSet.method_32072(layer), slot));
         }
+        this.drawnSlots = List.copyOf(chosen);
     }
 
     @Override
     public void method_4199(class_4587 matrix, class_11659 collector, int light, class_10080 state, float yRot, float xRot) {
-        // Returning here skips the per-slot loop entirely for states without soldier gear.
-        if (!(state instanceof SoldierGear gear) || !gear.villageMaster$hasGear()) return;
+        // Returning here skips the per-slot loop entirely for states without soldier gear, and for
+        // layers that were built to draw no slots at all.
+        if (drawnSlots.isEmpty() || !(state instanceof SoldierGear gear) || !gear.villageMaster$hasGear()) return;
 
-        for (class_1304 slot : ARMOUR_SLOTS) {
+        for (class_1304 slot : drawnSlots) {
             class_1799 stack = gear.villageMaster$gear(slot);
             if (stack.method_7960()) continue;
             if (!class_970.method_64081(stack, slot)) continue;
@@ -98,4 +130,11 @@
             );
         }
     }
+
+    /**
+     * The armour slots this layer draws, in draw order.
+     */
+    public List<class_1304> drawnSlots() {
+        return drawnSlots;
+    }
 }
